The overall FsSmb performance response can only be given its per-system entries as one finished list. A caller that collects systems one at a time, or in several groups, has to build that list elsewhere first, or change the list it handed over, which also changes it for anyone else holding it. Let entries be appended to the response directly, singly or as a group, whether or not a list was set earlier. Appending must never alter a list the caller supplied. Setting a whole list must keep working as it does today.

The response keeps its per-system entries in one field, data. It stays null until setData runs, and setData stores whatever list it is given by reference. getData returns that same field. So the only way in is a complete list, and the only way to grow the response afterwards is to set another complete list or to modify, directly or through getData, a list that may belong to somebody else.

That goes wrong in three ways. Suppose a caller sets an ArrayList holding a and b, and later code wants c as well. Calling getData().add(c) gives the response a, b, c, but the caller's own list now holds c too. If the list came from Arrays.asList(a, b), the same call throws UnsupportedOperationException. If nothing was set, getData() returns null and the call fails with a NullPointerException. None of these is a fault in the setter; there is simply no operation that means "add this entry".

I want two operations, one for a single entry and one for a group, since gathering system by system and gathering in batches are both natural for an overall view. Both have to leave a supplied list alone. The obvious shortcut is to have setData copy its argument, but that changes present behaviour: the field's comment says that later changes to the caller's list show through, and a caller that sets an empty list and fills it afterwards would suddenly get an empty response. So the setter keeps storing the reference, and the copy waits until the first append.

Copying on every append would also be correct, but adding n systems one at a time would then copy the growing list n times. Instead I keep a small boolean, dataOwned, recording whether the current list is one this object made. The first append after setData copies into a fresh ArrayList and turns the flag on; later appends go straight into that list. setData has to turn it off again, otherwise an append following a second setData would write into the newly supplied list, which is exactly what I am trying to prevent.

With the earlier example, addSystemView(c) after setData on a and b leaves the caller's list at a, b while getData() returns a, b, c. The Arrays.asList case gives the same result, because the fixed-size list is only read. With nothing set, adding a yields a list holding just a. The price is that once an append has happened, later changes to the supplied list no longer show through. That is inherent in separating the two, and it only affects callers that use the new operations, so I state it in the field's comment.

Appending an empty group deserves a decision. If it went through the copying step, a response that was never given data would turn from null into an empty list, and that difference reaches the hash and probably the output sent to clients. Adding nothing should change nothing, so the group operation returns early when the collection is empty. Appending the response's own list to itself is safe as well: ArrayList.addAll takes an array of its argument before it grows, so a, b becomes a, b, a, b.

The flag is bookkeeping, not part of the response, so it stays out of hashCode and equality. I mark it transient as well, because a serializer that works from fields could otherwise write it out next to the entries. If an instance is ever restored by Java serialization, the flag comes back false and the next append merely makes one extra copy, which is the safe direction. The helper that prepares the list is private, and none of the new method names looks like a bean property.

The hash includes data, and the ordering is derived from the hash, so an append can leave an instance out of place within a sorted collection or lose it in a hash-based one. Changing the supplied list already has that effect today, but a method that invites growth makes it easier to trip over, so a comment by hashCode says to finish appending first. Existing code declares its variable as OverAllViewFsSmbPerformanceDataV1 and assigns this wrapper to it; that keeps compiling, but such code needs a variable of the wrapper type to append.

Tests should pin down appending with nothing set, appending after setData with both a growable and a fixed-size list while checking that the supplied list is untouched, and an empty group leaving null as null. One more should append, call setData with a second list, append again, and confirm the second list is unchanged, since that is what resetting the flag protects. Finally, a test should confirm that without any append getData() still returns the very list that was set.

@@ -2,7 +2,8 @@
  * Holds the overall-view response for FsSmb performance: a list of per-system view entries on top
  * of whatever the base overall-view wrapper carries, tagged as performance data when constructed.
  * Equality and hashing cover both the inherited state and the list, and ordering is derived from
- * the hash.
+ * the hash. The list can be set whole or built up by appending entries; appending never modifies a
+ * list that was passed in.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.fssmb;
 
@@ -11,6 +12,8 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.fssmb.SystemViewFsSmbPerformanceDataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.OverAllViewDataWrapperV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,10 +23,17 @@
         implements OverAllViewFsSmbPerformanceDataV1 {
 
     /**
-     * Per-system entries, null until setData runs; the list is stored by reference, so later
-     * changes to the caller's list show through here.
+     * Per-system entries, null until setData runs or an entry is appended. A list given to setData
+     * is stored by reference, so later changes to the caller's list show through here until the
+     * first append, which switches to a private copy.
      */
     private List<SystemViewFsSmbPerformanceDataV1> data;
+
+    /**
+     * True while data is a list created here and so safe to append to. Bookkeeping only: it is
+     * transient and takes no part in equality or hashing.
+     */
+    private transient boolean dataOwned;
 
     public OverAllViewFsSmbPerformanceDataWrapperV1() {
         // Fixes the type string at construction, so every instance reports as PERFORMANCE_DATA
@@ -33,6 +43,8 @@
 
     @Override
     public int hashCode() {
+        // Appending entries changes this value and the ordering derived from it, so finish
+        // appending before placing an instance in a hashed or sorted collection.
         return Objects.hash(super.hashCode(), data);
     }
 
@@ -71,5 +83,40 @@
     @Override
     public void setData(List<SystemViewFsSmbPerformanceDataV1> systemViews) {
         this.data = systemViews;
+        // The new list belongs to the caller, so the next append has to copy it first.
+        this.dataOwned = false;
+    }
+
+    /**
+     * Appends one system's entry after those already held.
+     */
+    public void addSystemView(SystemViewFsSmbPerformanceDataV1 systemView) {
+        ownedData().add(systemView);
+    }
+
+    /**
+     * Appends a group of entries in iteration order. An empty group changes nothing, so data that
+     * was never set stays null.
+     */
+    public void addSystemViews(Collection<? extends SystemViewFsSmbPerformanceDataV1> systemViews) {
+        if (systemViews.isEmpty()) {
+            return;
+        }
+        ownedData().addAll(systemViews);
+    }
+
+    /**
+     * Returns a list that may be appended to, first copying one that came from a caller.
+     */
+    private List<SystemViewFsSmbPerformanceDataV1> ownedData() {
+        if (!dataOwned) {
+            List<SystemViewFsSmbPerformanceDataV1> copy = new ArrayList<>();
+            if (data != null) {
+                copy.addAll(data);
+            }
+            data = copy;
+            dataOwned = true;
+        }
+        return data;
     }
 }
